When the shot map layout lacks one of the seven views this binding needs, construction fails partway. Views found before the missing one have already been given listeners that call the fragment, and the base class keeps its own bindings. The caller gets an exception and no binding object, so nothing can be unbound afterwards. A failed construction should leave none of these seven views wired to the fragment, and should release what the base class bound. The caller must still receive the same error as today, and a successful binding must behave as it does now.

The constructor does two jobs in alternation. For each view it calls Utils.findRequiredView, stores the result in a field, and at once sets a listener on it before moving on to the next id. Each listener calls a method on the fragment, so from that moment the view holds a path to the fragment and can run its code.

That is harmless as long as every lookup succeeds. But the comment above the first lookup says that findRequiredView throws IllegalStateException if the id is missing from source, and the cast to CompoundButton is a second way to fail. When either happens, the constructor stops in the middle, and every view handled before that point keeps the listener it was just given.

The contract stated at the top of the file makes this worse. It says unbind must run exactly once and that afterwards the views deliver no more callbacks. A constructor that throws never hands an object to its caller, so there is nothing to call unbind on. The cleanup the class promises becomes unreachable in exactly the case where the binding is half done.

Take a layout that has every id except legend_info_button. Under the present lines the switch, left_nav, right_nav, reorder_shot_button and add_shot_button all get their listeners, and then the lookup quoting method 'onLegendInfo' throws IllegalStateException. Five views are now live. If the caller catches the error and the view tree stays on screen, a tap on add_shot_button still calls onAddShot on a fragment whose binding officially failed. With the new lines the same layout produces the same exception from the same lookup, but none of the seven views has received a listener, so that tap does nothing through this class.

The straightforward cure is to separate the two jobs: look up all seven views first, then attach all seven listeners. Lookups have no lasting effect on the views, so a failure among them needs no undoing there. The alternative is to keep the alternation and, in a catch block, walk back through whichever fields happen to be non-null. That needs a conditional per view and has to be kept in step with the constructor. Ordering the work so that there is nothing to undo is simpler and harder to get wrong.

Ordering alone does not cover the base class. The file header says the base binding is constructed first and binds its own views, so by the time a lookup in this class fails, those bindings already exist. I therefore wrap the lookups in a try block and call super.unbind() when one of them throws. The call has to name super explicitly, because this class's own unbind goes on to use view fields that may still be null at that point.

Catching RuntimeException is the right width. It covers both the IllegalStateException from a missing id and the ClassCastException from a switch view of the wrong type, and the constructor needs no throws clause to rethrow it. The caught object itself is thrown again, so type, message and stack trace all remain those of the failed lookup.

There is one subtle risk in the cleanup: super.unbind() could throw too. It probably does not, since the base binding has just been built and is being released for the first time, but if it did, its exception would replace the one that explains the real problem. I catch that second error and attach it to the first with addSuppressed. The lookup error stays the one the caller sees, and the secondary one is still there for whoever reads the trace.

The order of failures deserves care, because the error a caller sees today should not change. Suppose historical_shots_switch is a plain TextView and left_nav is missing as well. Today the cast fails before left_nav is looked up, so the result is a ClassCastException. If I deferred the cast until the listeners are attached, the missing left_nav would win and the exception type would differ. So the cast belongs with the first lookup, and the remaining six lookups follow in their present order with the same quoted method names.

Casting at lookup time makes it natural to declare viewHistoricalShotsSwitch as CompoundButton rather than View. The field is private, so no other file can depend on its type. The cast in unbind then has no purpose and goes away, leaving a plain call that clears the checked-change listener. The other six fields stay as View, since setOnClickListener needs nothing more specific.

The shared local variable view also loses its reason to exist. It carried each result from the lookup to the listener a line or two later; now the fields carry it across the gap between the two phases. Attaching through viewLeftNav or viewAddShotButton also reads better than attaching through a variable that means a different view each time.

Several comments describe the old arrangement and must follow. The header says the constructor looks views up and attaches listeners, without saying what happens on failure, so it should state the two phases and the failure guarantee, and tie the unbind obligation to a successful construction. The field comment says the fields exist only for unbind, which stops being the whole truth once the constructor reads them back. The note on findRequiredView moves with the lookup it explains, and the explanation of debouncing stays beside the first click listener.

On success the result is the same as now: the same views receive the same kinds of listeners, calling the same fragment methods, in the same order. Besides the release of the base bindings, what a caller can notice on the failure path is that views found early are left alone, including any listener they had beforehand, which the present code would have overwritten. A failure inside the base constructor itself is outside this work, because nothing here has started by then. I also leave out collecting all missing ids into one message, since that would alter the error text.

A test should build a view tree with legend_info_button absent, expect the IllegalStateException, then click add_shot_button and toggle the switch and check that the fragment is never called. A second case should place a non-CompoundButton under historical_shots_switch and expect ClassCastException, with the base bindings released; how best to observe that release still has to be checked against the base class. A third should construct against a complete layout, confirm that each control reaches its method, and confirm that after unbind none of them does.

@@ -1,8 +1,10 @@
 /*
  * Connects a UnityGolfShotMapFragment's layout to its handlers in the Butter Knife binding style.
  * The base ShotMapDetailsBaseFragment_ViewBinding is constructed first and binds its own views.
- * The constructor then looks up seven views in source, keeps each in a field, and attaches a
- * listener that calls the matching fragment method. unbind must run exactly once; after it, these
+ * The constructor then looks up seven views in source and keeps each in a field. Only when all
+ * seven are found does it give each a listener that calls the matching fragment method. If a lookup
+ * fails, the base bindings are released and the error reaches the caller with no listener of this
+ * class attached. After a successful construction unbind must run exactly once; after it, these
  * views deliver no more callbacks to the fragment.
  */
 package com.garmin.unity.apps.golf;
@@ -25,9 +27,10 @@
   private UnityGolfShotMapFragment target;
 
   /**
-   * Each view field exists so that unbind can remove the listener the view was given.
+   * Each view field carries a view from its lookup to the point where its listener is attached, and
+   * lets unbind remove that listener again.
    */
-  private View viewHistoricalShotsSwitch;
+  private CompoundButton viewHistoricalShotsSwitch;
 
   private View viewLeftNav;
 
@@ -47,13 +50,40 @@
 
     this.target = target;
 
-    View view;
-    // findRequiredView throws IllegalStateException if the id is missing from source, and the
-    // quoted text names the handler in that error. This view must also be a CompoundButton, or the
-    // cast below fails.
-    view = Utils.findRequiredView(source, R.id.historical_shots_switch, "method 'onHistoricalShotsSwitchChecked'");
-    viewHistoricalShotsSwitch = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    // Every lookup runs before any listener is attached, so a layout that lacks one of these views
+    // is rejected while none of them can call the fragment.
+    try {
+      // findRequiredView throws IllegalStateException if the id is missing from source, and the
+      // quoted text names the handler in that error. This view must also be a CompoundButton, or
+      // the cast fails.
+      viewHistoricalShotsSwitch = (CompoundButton) Utils.findRequiredView(source,
+          R.id.historical_shots_switch, "method 'onHistoricalShotsSwitchChecked'");
+      viewLeftNav = Utils.findRequiredView(source, R.id.left_nav,
+          "method 'onLeftViewPagerNavigation'");
+      viewRightNav = Utils.findRequiredView(source, R.id.right_nav,
+          "method 'onRightViewPagerNavigation'");
+      viewReorderShotButton = Utils.findRequiredView(source, R.id.reorder_shot_button,
+          "method 'onReorderShot'");
+      viewAddShotButton = Utils.findRequiredView(source, R.id.add_shot_button,
+          "method 'onAddShot'");
+      viewLegendInfoButton = Utils.findRequiredView(source, R.id.legend_info_button,
+          "method 'onLegendInfo'");
+      viewConfirmActionTextView = Utils.findRequiredView(source, R.id.confirm_action_textView,
+          "method 'onConfirmHint'");
+    } catch (RuntimeException lookupError) {
+      // The base class has already bound its views, and a failed constructor leaves the caller no
+      // object to unbind, so they are released here. This class's own unbind cannot be used: it
+      // expects every view field to be set.
+      try {
+        super.unbind();
+      } catch (RuntimeException unbindError) {
+        // The caller needs the lookup error, so a failure to clean up must not replace it.
+        lookupError.addSuppressed(unbindError);
+      }
+      throw lookupError;
+    }
+
+    viewHistoricalShotsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton button, boolean checked) {
         // Checked-change events are forwarded at once, not debounced, so every toggle reaches the
@@ -61,11 +91,9 @@
         target.onHistoricalShotsSwitchChecked(checked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.left_nav, "method 'onLeftViewPagerNavigation'");
-    viewLeftNav = view;
     // DebouncingOnClickListener ignores further clicks until it re-enables after the current one,
     // so a quick double tap runs the handler only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewLeftNav.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         // The anonymous listeners capture the constructor's target parameter, not the field.
@@ -74,41 +102,31 @@
         target.onLeftViewPagerNavigation();
       }
     });
-    view = Utils.findRequiredView(source, R.id.right_nav, "method 'onRightViewPagerNavigation'");
-    viewRightNav = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewRightNav.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onRightViewPagerNavigation();
       }
     });
-    view = Utils.findRequiredView(source, R.id.reorder_shot_button, "method 'onReorderShot'");
-    viewReorderShotButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewReorderShotButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onReorderShot();
       }
     });
-    view = Utils.findRequiredView(source, R.id.add_shot_button, "method 'onAddShot'");
-    viewAddShotButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewAddShotButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onAddShot();
       }
     });
-    view = Utils.findRequiredView(source, R.id.legend_info_button, "method 'onLegendInfo'");
-    viewLegendInfoButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewLegendInfoButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onLegendInfo();
       }
     });
-    view = Utils.findRequiredView(source, R.id.confirm_action_textView, "method 'onConfirmHint'");
-    viewConfirmActionTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewConfirmActionTextView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onConfirmHint();
@@ -125,7 +143,7 @@
     // if a later step throws.
     this.target = null;
 
-    ((CompoundButton) viewHistoricalShotsSwitch).setOnCheckedChangeListener(null);
+    viewHistoricalShotsSwitch.setOnCheckedChangeListener(null);
     viewHistoricalShotsSwitch = null;
     // Removing each listener drops the path from these views back to the fragment, so the views no
     // longer keep the fragment reachable.
